A controller hands exactly one success to its callback. As soon as `postSuccess` delivers `onSuccess`, the callback is cleared. Every later success or error is dropped until `setup` is called again with a new callback.

This breaks controllers that load more than once under one setup. The clearest case is the retry that `handleResult` runs after a successful load: it reruns `setup` with a callback that is often already cleared, so the reload's result reaches nobody.

Controllers need an opt-in way to keep their callback across successes. The current single-delivery behaviour stays the default.

`postSuccess` posts a runnable to `mainHandler`. The runnable calls `callback.onSuccess(adId)` and then sets `callback` to null. `postCallback` reads `callback` only when its runnable runs, so an error posted after a delivered success finds null and disappears. The comments above both methods say this is intended.

The trouble comes with `handleResult`. With `ok` true and `retryPending` true, it calls `setup(act, false, extra, callback)`, passing whatever `callback` holds at that moment. Suppose the first load's success has already run on the main looper. Then the retry is set up with null, and the reload it triggers can never report back.

Here is an example. A caller runs `setup(act, true, null, cb)` and the load succeeds. Then `notifySuccess()` runs, and `handleResult(act, alias, true)` comes after the posted runnable has run:
- Today, cb receives `onSuccess(alias)` once and `callback` becomes null.
- `handleResult` then calls `setup(act, false, null, null)`, and the reload's `notifySuccess()` is dropped.
- With the new option switched on, `callback` stays cb, `setup` receives cb, and the second `onSuccess(alias)` reaches it too.

I want this to be an opt-in switch, not a change to the default. Subclasses and the manager probably depend on the one-shot delivery so that they don't handle a result twice. Flipping the default would change what every existing caller gets.

So I add a protected boolean, `keepCallbackAfterSuccess`, which defaults to false. A public setter and getter sit next to `setTracker` and `setErrorListener`, because controllers are configured in that place today.

The only behavioural change is in the runnable inside `postSuccess`. It still calls `onSuccess`, but it nulls `callback` only when the flag is false. With the flag false, the code does exactly what it does now.

I considered one alternative: have `handleResult` remember the callback from before it was cleared, and hand that to the retry. It would fix only the retry path. It would also put a hidden second reference to the callback in the class, which the comments would then have to explain. A single explicit switch on the clearing step is simpler. It also covers subclasses that reload on their own, for example by calling `loadAd` again after a fallback.

The flag is read when the runnable runs, not when it is posted, just as `callback` itself is. If someone toggles it between posting and running, the value at run time decides. I'll document that implicitly by keeping the pattern consistent, not by capturing it.

`postCallback` needs no code change. With the flag on, the callback is never cleared by a success, so a later error simply reaches it. Its comment does become false as written, so I reword it to say that the clearing happens by default and not when callbacks are kept. The comment on `postSuccess` gets the same treatment. The comment on `handleResult` ("current callback") stays accurate.

Some subclasses override `notifySuccess` and `notifyCallback`. Those that still route through `postSuccess` or `postCallback` probably pick up the option automatically, and those that don't are unaffected. That still has to be checked per wrapper, but nothing in them needs to change for the default path.

A test should pin down three things, driving the main looper in each case:
- With the default, two `notifySuccess()` calls deliver one `onSuccess`, and an error posted after it is dropped.
- With the option on, both successes and the later error arrive at the same callback.
- After `setup(act, true, ...)` with the option on, a successful `handleResult` reruns `setup` with the original callback still set, not null.

@@ -46,6 +46,12 @@
     protected boolean retryPending = false;
     protected Object extra;
 
+    /**
+     * When true, postSuccess leaves the callback in place after onSuccess, so later successes and
+     * errors keep reaching it. False by default, which delivers only the first success.
+     */
+    protected boolean keepCallbackAfterSuccess = false;
+
     public BaseAdController(@NonNull T config) {
         this.config = config;
     }
@@ -143,6 +149,18 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Chooses whether the callback survives a delivered success. Useful for controllers whose ad
+     * loads several times under one setup, such as a retry through handleResult.
+     */
+    public void setKeepCallbackAfterSuccess(boolean keep) {
+        this.keepCallbackAfterSuccess = keep;
+    }
+
+    public boolean isKeepCallbackAfterSuccess() {
+        return keepCallbackAfterSuccess;
+    }
+
     @Override
     public void onCreate(Activity act) {
 
@@ -183,8 +201,9 @@
     }
 
     /**
-     * The callback is read when the runnable runs, not when it is posted, so a success delivered
-     * first clears it and this error is silently dropped.
+     * The callback is read when the runnable runs, not when it is posted, so by default a success
+     * delivered first clears it and this error is silently dropped. When callbacks are kept after
+     * success, the error still reaches it.
      */
     public void postCallback(final String adId, final String message) {
         mainHandler.post(new Runnable() {
@@ -202,9 +221,10 @@
     }
 
     /**
-     * Nulling the callback after onSuccess delivers only the first success. Later errors and
-     * successes are dropped until setup supplies a new callback; a retry through handleResult
-     * passes along the already-cleared one.
+     * Unless callbacks are kept after success, nulling the callback after onSuccess delivers only
+     * the first success. Later errors and successes are then dropped until setup supplies a new
+     * callback; a retry through handleResult passes along the already-cleared one. With the option
+     * on, every posted success and error reaches the callback, and a retry keeps it.
      */
     public void postSuccess(final String adId) {
         mainHandler.post(new Runnable() {
@@ -212,7 +232,9 @@
             public void run() {
                 if (callback != null) {
                     callback.onSuccess(adId);
-                    callback = null;
+                    if (!keepCallbackAfterSuccess) {
+                        callback = null;
+                    }
                 }
             }
         });
